In a transfer message from another member, the bubble shows an amount of 0 whenever the amount in the payload is not a plain whole number. A value such as "12.5" is replaced by 0, and so is an amount that is absent or garbled. The member is then told that a transfer is worth nothing, which is wrong and misleading where money is concerned. Decimal amounts should appear with their real value, and a missing or unreadable amount should leave the amount line blank. Whole-number amounts must look exactly as they do today, and the rest of the bubble should not change.

The wrong figure comes from the way the amount is parsed. The local variable money starts at 0, and strMoney.toLong() runs inside a try block whose catch only calls LogUtil.e(e.message). When the conversion throws, money keeps its initial value, and the code that follows formats that value as if it had come from the message. Three different situations therefore end in the same display: a transfer that really is 0, an amount that cannot be parsed, and a payload that has no amount at all.

The payload "7,t,hi,c,12.5,1" shows the first problem. Here strMoney is "12.5", toLong throws a NumberFormatException, the exception message is logged, and money stays 0. The "%,d" format then gives "0", which goes into the nt_dollars string. The sender's text and the status are read correctly, so the bubble looks perfectly normal apart from a false amount. That makes the mistake worse, because nothing on the row hints that something failed.

The absent amount is a quieter version of the same fault. The comment above the field check says that text, category and amount are read only when there are at least five fields. With "7,t,hi,c" strMoney therefore stays null, the try block does nothing, and the bubble still shows a formatted 0. No exception is thrown in this case, so not even a log entry records it.

I want the code to keep "no usable amount" apart from "the amount is 0". A nullable formatted string does this well: a private formatAmount takes the raw field and returns either the grouped number or null. The bind step then assigns moneyTextView from that result in every case, and null clears the text. Because getView already sets that text to null before it parses the payload, a recycled row cannot keep the amount of the message it showed before, whatever the payload holds.

Decimals need a type that holds them exactly, so I use BigDecimal through toBigDecimal rather than Double. The number of decimals shown comes from the value itself: I strip trailing zeros, take the scale, and raise a negative scale to 0. For "12.5" the scale is 1, the format becomes "%,.1f", and the result is "12.5". For "500.00" stripping gives a scale of -2, which becomes 0, so the text is "500". A fixed two-decimal format would be simpler, but it would turn every ordinary "500" into "500.00", and whole amounts must not change.

Whole numbers do keep their present form. "1234567" gives "1,234,567" through "%,d" today, and it gives the same text through "%,.0f" with the same Locale.TAIWAN. A leading sign is accepted by toLong, so the new check accepts one as well, and "-1234" still reads "-1,234". A literal "0" still shows 0, which is right because the message says so.

I check the raw text against a pattern before converting it, and I do not rely on toBigDecimal to reject bad input. BigDecimal accepts exponent notation, so a short field with a huge exponent would convert without complaint and then expand into an enormous string when "%,.0f" formats it. toLong rejects such input today, and I do not want to lose that. The pattern allows an optional sign, digits, and optionally a point followed by more digits. Anything else is logged and yields null. One side effect is welcome: a whole number too large for a Long, which currently shows as 0, now shows in full.

I considered showing the raw field when it cannot be parsed. That would put arbitrary payload text on the line where members expect a sum of money, and a blank line is the more honest answer. I also considered treating a payload without an amount as malformed and leaving the whole row empty. That would hide a message that the code currently presents as a receipt, and it goes beyond the amount, so status handling stays as it is. A pending transfer with a garbled amount can therefore still be received.

Two comments need to change along with the code. The one above the field check says that the amount stays 0 with four or fewer fields, and that will no longer be true. The description at the top of the file should also mention the blank amount, since it already lists what the bubble shows. MessageMapping creates the class with new TransferFromOther(), and that call is unaffected because the constructor does not change and both additions are private.

A test should pin down the text of moneyTextView for several payloads. "1234567" must still contain "1,234,567", "12.5" must contain "12.5", and "500.00" must contain "500" without decimals. An empty amount, as in "7,t,hi,c,,1", a word such as "abc", an exponent form such as "1e3", and a payload of only four fields must all leave the text empty. One more case should bind a valid message and then a garbled one to the same row, and check that the first amount is gone.

@@ -5,8 +5,8 @@
  * multi-choice, avatar and emoji, then parses the payload after "@transfer?". A status of "1"
  * shows a pending bubble with a receive button, and a click goes to the adapter's redeem listener.
  * Any other status, including a missing one, shows a receipt bubble, and a click goes to the
- * view-transfer listener. The context menu is enabled, but forwarding is refused and most menu
- * items are removed.
+ * view-transfer listener. An amount that is missing or unreadable is left blank in either bubble.
+ * The context menu is enabled, but forwarding is refused and most menu items are removed.
  */
 package com.ixvinix.talrenor.ui.chatroom.adapter.viewprocessor
 
@@ -128,8 +128,8 @@
                 var strMoney: String? = null
                 var status: String? = null
                 // Text, category and amount are read only when there are at least five fields, and
-                // status is an optional sixth. With four or fewer fields the amount stays 0 and
-                // status stays null, which selects the receipt branch.
+                // status is an optional sixth. With four or fewer fields the amount stays null, so
+                // its line is blank, and status stays null, which selects the receipt branch.
                 if (fields.size > 4) {
                     strText = fields[2]
                     category = fields[3]
@@ -137,28 +137,16 @@
                     status = fields.getOrNull(5)
                 }
                 
-                var money: Long = 0
-                // A non-numeric amount such as "12.5" makes toLong throw; the error is logged and
-                // the amount shown is 0.
-                try {
-                    if (strMoney != null) {
-                        money = strMoney.toLong()
-                    }
-                } catch (e: Exception) {
-                    LogUtil.e(e.message)
-                }
+                // Null means the payload holds no usable amount, which is not the same as 0.
+                val amountText = formatAmount(strMoney)
                 
                 holder.actionTextView?.text = category
                 holder.msgTextView?.text = AppUtils.urlDecode(strText)
                 
-                if (holder.moneyTextView != null) {
-                    // The amount is grouped with Taiwan-locale separators, so 1234567 becomes
-                    // "1,234,567", and then placed into the nt_dollars format string.
-                    val clientText = String.format(
-                        context.getString(R.string.nt_dollars),
-                        String.format(Locale.TAIWAN, "%,d", money)
-                    )
-                    holder.moneyTextView?.text = clientText
+                // The formatted amount is placed into the nt_dollars format string; without an
+                // amount the line is cleared, so that no false sum is shown.
+                holder.moneyTextView?.text = amountText?.let {
+                    String.format(context.getString(R.string.nt_dollars), it)
                 }
                 
                 // 記下設定背景前的內距
@@ -224,6 +212,25 @@
         holder.transferLayout?.setOnLongClickListener(adapter.mOpenContextMenuLongClickListener)
         
         return view
+    }
+    
+    /**
+     * Groups the amount with Taiwan-locale separators, so "1234567" becomes "1,234,567". Decimals
+     * are kept without trailing zeros: "12.5" stays "12.5" and "500.00" becomes "500". Returns
+     * null when the amount is missing or is not a plain decimal number.
+     */
+    private fun formatAmount(rawAmount: String?): String? {
+        if (rawAmount == null) {
+            return null
+        }
+        if (!AMOUNT_PATTERN.matches(rawAmount)) {
+            LogUtil.e("Unreadable transfer amount: $rawAmount")
+            return null
+        }
+        val amount = rawAmount.toBigDecimal().stripTrailingZeros()
+        // Stripping "500" gives a negative scale, which is not a valid format precision.
+        val decimals = amount.scale().coerceAtLeast(0)
+        return String.format(Locale.TAIWAN, "%,.${decimals}f", amount)
     }
     
     override fun isSupportContextMenu(): Boolean = true
@@ -262,4 +269,10 @@
         var msgTextView: TextView? = null
         var receiveBtn: TextView? = null
     }
+    
+    private companion object {
+        // Exponent notation is left out on purpose: a short text such as "1e999999" would expand
+        // into a huge string when it is formatted.
+        val AMOUNT_PATTERN = Regex("[+-]?\\d+(\\.\\d+)?")
+    }
 }
